The centre menu popup always shows all nine entries. Some of them only make sense in certain states, such as the logout cell when nobody is signed in. Today the only way to leave a cell out is to shorten the label and icon arrays. That also shifts the click positions, so centerUrl would open the wrong page for every later cell. The owner of the popup should be able to say which menu entries to leave out. The remaining cells should keep their order and still open their own pages. Creating the popup as it is created today must behave exactly as now.

The popup's constructor hands `menu_name_array` and `menu_image_array` straight to `GridAdapter`. It registers itself as the grid's item click listener, and the abstract `onItemClick` is expected to pass the clicked position to `centerUrl`. That method switches on the position with one case per menu entry, 0 to 8, and stores the matching address in `urlStr`. The whole design depends on one fact: grid position, array index and switch case are the same number. The comment on the arrays says exactly that.

This leaves no room to show fewer than all nine entries. The label array is private. A subclass cannot trim the grid without copying the constructor. Even if it could, trimming breaks the mapping. Suppose the entry at index 3 (订单认领) were dropped from both arrays. The grid then shows eight cells, and the fourth visible cell is 订单管理. Clicking it gives position 3, and `centerUrl(3)` still returns the tradelist address with `action=find`. That is the page for the entry that was hidden, not the one the user tapped. Every cell after the gap would be off by one in the same way.

What is wanted is an option at construction time: a set of menu indexes to leave out. The popup should then build its grid from the rest and translate a clicked grid position back to the menu index before choosing the address. With that, the switch in `centerUrl` keeps talking in menu indexes, so the comment tying index i to case i stays true. Only the step from "which cell was clicked" to "which menu entry is that" becomes explicit.

I could make the arrays protected and let subclasses override a hook that returns the visible entries. That leaves every subclass to keep the click mapping right by hand, which is the exact trap described above. I could also rebuild the three tables as a list of objects and filter that. But that reshapes the whole file for a small option, and the parallel arrays with their existing comment work fine. The smallest honest change is one int array of visible menu indexes, kept in a new field. The constructor derives the adapter's arrays from it, and `centerUrl` uses it to map positions.

For the constructor I keep the existing `CenterPopup(Context)` signature. The main activity creates the popup as an anonymous subclass through `new CenterPopup(this) { ... }`, and that must keep compiling and behaving as it does. That constructor now delegates to a new one taking `Context` and `int...` hidden indexes, passing an empty array. A varargs parameter lets an owner write `new CenterPopup(this, 8)` to drop the logout cell. Java resolves a one-argument call to the non-varargs constructor first, so the existing call is not ambiguous. Field initialisers run in the delegated constructor right after `super(mContext)`, so `menu_name_array` and `menu_image_array` are filled before the body reads them.

Building the visible list goes in a small private helper. It marks hidden indexes in a boolean array as long as the menu. It ignores anything negative or not below the menu length, and it counts each index once, so a repeated index does not shrink the result twice. A null argument is treated like no hidden entries. The helper then collects the unmarked indexes in ascending order, so the remaining cells keep their original order. The constructor copies the labels and icons at those indexes into fresh arrays for `GridAdapter`. The member arrays themselves stay untouched, so `menu_image_array`, which is package-visible, still holds all nine icons for anything else in the package that might read it.

In `centerUrl` the position is first checked against the visible list. If it lies from 0 up to but not including the list's length, the mapped menu index goes into the switch. Otherwise the switch gets -1, which matches no case. With nothing hidden the list is the identity 0 to 8, so every position maps to itself. Values outside 0 to 8 reach the switch as -1 instead of their own value, but neither matched a case before, so they still leave `urlStr` as the previous call set it. The popup is still dismissed, and the same stale or null address is returned. The doc comment on `centerUrl` says any position without a case keeps the previous address. It now has to describe grid positions and the mapping, so I rewrite it.

Two worked examples. Under the present code and the new code alike, `new CenterPopup(ctx)` followed by `centerUrl(8)` stores and returns the address ending in `act=exit`, and `centerUrl(9)` returns whatever the previous call stored. Now take `new CenterPopup(ctx, 3)`. The visible list is 0, 1, 2, 4, 5, 6, 7, 8, so the grid shows eight cells. `centerUrl(3)` maps to menu index 4 and returns the address ending in `do=taobao`, which is the page for 订单管理, the label actually in that cell. `centerUrl(7)` maps to index 8 and returns the logout address. `centerUrl(8)` is now outside the eight visible cells, maps to -1 and keeps the previous address.

Some edge cases are worth stating. Hiding every index yields an empty grid with only the cancel button. That is odd but harmless: the adapter gets two empty arrays and no click can reach `centerUrl`. Hiding an index twice, or passing 12 or -1, changes nothing beyond what the valid, distinct indexes do. The comment at the top of the class talks about a nine-cell grid and says the constructor binds "the label and icon arrays". Both need updating, because the grid can now be smaller and the adapter gets the filtered copies. The rest of the constructor stays as it is: the key listener, cancel button, size, animation, backdrop and the touch listener that dismisses above `pop_layout`.

Nothing else in the class needs to know about hidden entries. `onItemClick` is still supplied by the subclass with the raw grid position, and the mapping happens inside `centerUrl`, where every subclass already sends that position. The URLs, the order of the switch cases and the text of the labels all stay exactly as they are. No address or stored setting changes.

A test should pin down several things. With no hidden indexes, positions 0 to 8 return the same nine addresses as today and an out-of-range position returns the previous value. With index 3 hidden, position 3 returns the `do=taobao` address and position 7 the `act=exit` one, and the adapter receives eight labels starting 商城公告, 账户设置, 订单查找, 订单管理. Duplicate and out-of-range hidden indexes should give the same grid as the valid, distinct subset. A null argument should behave like the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup with a nine-cell grid menu over a dimmed backdrop, sliding in with the
- * bottom animation style. The constructor inflates the gridview_pop layout, binds the label and
- * icon arrays through GridAdapter, and closes the popup from the cancel button or from a release
- * above the panel. The class is abstract because a subclass must supply onItemClick, which is
+ * Shows a full-screen popup with a grid menu of up to nine cells over a dimmed backdrop, sliding in
+ * with the bottom animation style. The constructor inflates the gridview_pop layout, binds the label
+ * and icon of every menu entry that is not hidden through GridAdapter, and closes the popup from the
+ * cancel button or from a release above the panel. The class is abstract because a subclass must
+ * supply onItemClick, which is
  * expected to pass the clicked position to centerUrl, get back a page address and have the popup
  * closed.
  */
@@ -33,13 +34,34 @@
     private String[] menu_name_array = {"商城公告", "账户设置", "订单查找", "订单认领", "订单管理", "收入明细", "我要提现", "签到有奖", "注销账户"};
     int[] menu_image_array = {R.drawable.shop_announcement, R.drawable.setting, R.drawable.taobao, R.drawable.order_unclaimed, R.drawable.order_management, R.drawable.revenue_details, R.drawable.withdrawals, R.drawable.attendance_prizes, R.drawable.logout};
     private String urlStr;
+    /**
+     * Menu index shown in each grid cell, in grid order. With nothing hidden it is 0 to 8, so cell
+     * i opens case i in centerUrl.
+     */
+    private int[] visibleIndexes;
 
     public CenterPopup(Context mContext) {
+        this(mContext, new int[0]);
+    }
+
+    /**
+     * Builds the popup with the given menu indexes left out of the grid, for example 8 to hide the
+     * logout cell. Indexes outside the menu are ignored. The remaining cells keep their order, and a
+     * click on any of them still opens the page of the entry it shows.
+     */
+    public CenterPopup(Context mContext, int... hiddenIndexes) {
         super(mContext);
+        this.visibleIndexes = buildVisibleIndexes(hiddenIndexes);
+        String[] names = new String[this.visibleIndexes.length];
+        int[] images = new int[this.visibleIndexes.length];
+        for (int i = 0; i < this.visibleIndexes.length; i++) {
+            names[i] = this.menu_name_array[this.visibleIndexes[i]];
+            images[i] = this.menu_image_array[this.visibleIndexes[i]];
+        }
         this.centerPopupView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gridview_pop, null);
         this.cancelBtn = this.centerPopupView.findViewById(R.id.cancel);
         this.gridView = this.centerPopupView.findViewById(R.id.gridView);
-        GridAdapter gridAdapter = new GridAdapter(mContext, this.menu_name_array, this.menu_image_array);
+        GridAdapter gridAdapter = new GridAdapter(mContext, names, images);
         this.gridView.setAdapter(gridAdapter);
         this.gridView.requestFocus();
         this.gridView.setOnItemClickListener(this);
@@ -87,11 +109,13 @@
 
     /**
      * Stores the page address for a grid position in urlStr, closes the popup and returns the
-     * address. Each position from 0 to 8 has a case; any other value leaves urlStr as the previous
-     * call set it, which is null before the first call.
+     * address. The position is first mapped to the menu index shown in that cell, and each menu
+     * index from 0 to 8 has a case; a position outside the visible cells leaves urlStr as the
+     * previous call set it, which is null before the first call.
      */
     public String centerUrl(int position) {
-        switch (position) {
+        int index = position >= 0 && position < this.visibleIndexes.length ? this.visibleIndexes[position] : -1;
+        switch (index) {
             case 0:
                 this.urlStr = "http://www.mall-portal.example/index.php?mod=user&act=news";
                 break;
@@ -123,4 +147,29 @@
         dismiss();
         return this.urlStr;
     }
+
+    /**
+     * Returns the menu indexes that are not hidden, in ascending order. Null, repeated and
+     * out-of-range hidden indexes are ignored.
+     */
+    private int[] buildVisibleIndexes(int[] hiddenIndexes) {
+        boolean[] hidden = new boolean[this.menu_name_array.length];
+        int hiddenCount = 0;
+        if (hiddenIndexes != null) {
+            for (int index : hiddenIndexes) {
+                if (index >= 0 && index < hidden.length && !hidden[index]) {
+                    hidden[index] = true;
+                    hiddenCount++;
+                }
+            }
+        }
+        int[] result = new int[hidden.length - hiddenCount];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
